When an existing address is opened for editing, the screen works out where the saved province, city and area sit in the area list so the picker can open on them. That lookup has three problems. Its guard checks the province code twice and never checks the city code. It can leave a half-filled selection, for example a province position with no city. It can also throw if the nested city or area lists are shorter than the outer list. The three positions should either all point at the saved region or all stay unset, and a bad area list must not crash the screen.

In edit mode, `initView` copies the saved region codes from the bean into `provinceId`, `cityId` and `areaId`. It then loads `areaList` and, if the codes are present, scans the list to fill `provinceIndex`, `cityIndex` and `areaIndex`. The city picker listener later passes these three fields to `showAreaPicker` as the initial selection. When the user confirms a choice, it overwrites them with the chosen options.

The first flaw is in the guard before the scan. It reads `!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(areaId)`. The second clause is clearly meant to be `cityId`. As written, an empty city code still enters the lookup. The city loop then compares every city node code with the empty string. In the normal case nothing matches and `cityIndex` stays -1, but `provinceIndex` has already been set.

That leads to the second, more important flaw: the three positions are filled one level at a time and never reconciled. If the province matches and the city does not, the fields end up as, for instance, 3, -1, -1. If province and city match but the area code is stale, they end up as 3, 5, -1. The field comment says -1 means "no match, or no lookup", which suggests the three are read as a group. The code does not enforce that.

A new address always hands the picker -1, -1, -1, because the fields keep their initializers and no lookup is done. So that combination is a known-good starting state for the picker. A mixed combination such as a real province with a -1 city is probably never exercised on purpose. Depending on how `showAreaPicker` treats a negative option, it may select the wrong city or misbehave. The safe contract is all or nothing: either the whole saved chain is found and all three positions are stored, or none are.

The third flaw is bounds. `areaList` holds parallel lists: a province list, a city list indexed by province, and an area list indexed by province and city. The city scan calls `areaList.getCityList().get(provinceIndex)` without checking that the city list is at least that long. The area scan does the same with `getAreaList().get(provinceIndex).get(cityIndex)`. If the area data on disk has outer lists of different lengths, opening the edit screen throws an index exception in `initView`. This is the screen's own data, and a mismatch should just mean "could not place the saved region".

One fix would be to keep the three inline loops and add a reset at the end. That would mean writing the bounds checks inline inside already long expressions like `areaList.getAreaList().get(provinceIndex).get(cityIndex).get(i).getNodeCode()`. I would rather move each level's scan into a small private static helper that returns a position or -1: `findProvinceIndex`, `findCityIndex` and `findAreaIndex`. Each takes the list and the indexes from the levels above. The city and area helpers return -1 when an outer index is out of range for the nested list. `initView` then computes the three results into locals and writes them to the fields only when the area result is not -1. Because each level runs only when the level above succeeded, a non-negative area result means the whole chain matched.

Using locals also keeps the fields untouched while the lookup runs. The fields keep their initial -1 unless the final assignment happens, so no path can leave a partial selection behind. I keep the helpers private and static. They need nothing from the activity, and nothing else in the program should start depending on them.

I keep the existing scan semantics on purpose. The loops do not break, and the comment says that if codes repeat, the last matching position wins. The helpers scan the same way and keep that comment, so a region with duplicated codes resolves to the same positions as before. Switching to first-match would be a separate behaviour change that nobody has asked for.

I also keep `TextUtils.equals` for the comparisons, and `areaList` is still loaded only in edit mode. The city picker listener reloads the list when `areaList` is null, so new addresses behave exactly as before. The `areaList != null` part of the guard stays. Fixing the duplicated clause to `cityId` means an address with an empty city code now skips the lookup entirely, which is what the guard was meant to do.

Here is the first example. The saved codes are provinceId "P1", cityId "C9" and areaId "A1". "P1" sits at position 3, but no city under it has code "C9" because the data has changed since the address was saved. Today the fields end up as provinceIndex 3, cityIndex -1, areaIndex -1. With the change, the province helper returns 3, the city helper returns -1, and the area step is skipped. The fields stay -1, -1, -1, the same state a new address gives the picker.

Here is the second example. The codes are "P1", "" and "A1". Today the guard passes, because it checks `provinceId` twice. The province is found at 3, and the city scan looks for an empty code and normally finds none, so the result is 3, -1, -1. With the change, the guard sees the empty `cityId` and no lookup runs, so the fields are -1, -1, -1. When the chain does match fully, for example province 3, city 5 and area 2, both versions store 3, 5, 2.

Callers see no difference in the names or types of the public fields. The confirm, delete and default-flag listeners read only the form views and the id, name and flag fields, and none of those change. The city picker listener reads the three index fields and assigns them after a pick, which still works. The only observable change is the starting selection of the picker in edit mode when the saved region cannot be fully placed, plus the absence of a crash on inconsistent area data. I update the field comment on the index fields to describe the all-or-nothing rule. I also move the inline comments about the per-level scope into the new code, so none of them describe loops that no longer exist.

A test should pin down four things. A full match stores all three positions. A province-only match leaves all three at -1. A province-and-city match with a stale area code also leaves all three at -1. An empty city code skips the lookup. A further case should give an area list whose city list is shorter than its province list, with the saved province in the extra tail. It should check that `initView` does not throw and that the fields stay -1. A repeated province code should still resolve to its last position.

@@ -55,8 +55,9 @@
     public String area = "";
 
     /**
-     * Positions of the saved province, city and area in areaList. -1 means no match, or that no
-     * lookup was done, which is always the case for a new address.
+     * Positions of the saved province, city and area in areaList. They are set together: either
+     * all three point at the saved region, or all three stay -1 because no lookup was done (always
+     * the case for a new address) or some part of the saved region could not be matched.
      */
     public int provinceIndex = -1;
     public int cityIndex = -1;
@@ -131,37 +132,83 @@
             // The area list is loaded only in edit mode. For a new address, areaList stays null.
             areaList = ViewUtils.loadAreaList(context);
             if (!TextUtils.isEmpty(provinceId)
-                    && !TextUtils.isEmpty(provinceId)
+                    && !TextUtils.isEmpty(cityId)
                     && !TextUtils.isEmpty(areaId)
                     && areaList != null) {
                 // 找到下标
-                for (int i = 0; i < areaList.getProvinceList().size(); i++) {
-                    // The loop does not break, so if codes repeat, the last matching position
-                    // wins.
-                    if (TextUtils.equals(areaList.getProvinceList().get(i).getNodeCode(), provinceId)) {
-                        provinceIndex = i;
-                    }
-                }
+                int foundProvince = findProvinceIndex(areaList, provinceId);
                 // City codes are searched only inside the matched province's city list. For
                 // example, a province found at index 3 means only getCityList().get(3) is scanned.
-                if (provinceIndex != -1) {
-                    for (int i = 0; i < areaList.getCityList().get(provinceIndex).size(); i++) {
-                        if (TextUtils.equals(areaList.getCityList().get(provinceIndex).get(i).getNodeCode(), cityId)) {
-                            cityIndex = i;
-                        }
-                    }
-                }
+                int foundCity = foundProvince == -1
+                        ? -1
+                        : findCityIndex(areaList, foundProvince, cityId);
                 // Area codes are searched only in the list for the matched province and city, so
                 // an area match requires both earlier lookups to have succeeded.
-                if (provinceIndex != -1 && cityIndex != -1) {
-                    for (int i = 0; i < areaList.getAreaList().get(provinceIndex).get(cityIndex).size(); i++) {
-                        if (TextUtils.equals(areaList.getAreaList().get(provinceIndex).get(cityIndex).get(i).getNodeCode(), areaId)) {
-                            areaIndex = i;
-                        }
-                    }
+                int foundArea = foundCity == -1
+                        ? -1
+                        : findAreaIndex(areaList, foundProvince, foundCity, areaId);
+                // The positions are stored only when the whole chain matched, so the picker never
+                // starts from a half-filled selection.
+                if (foundArea != -1) {
+                    provinceIndex = foundProvince;
+                    cityIndex = foundCity;
+                    areaIndex = foundArea;
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the position of the province whose code equals provinceCode, or -1 when none does.
+     * The scan does not break, so if codes repeat, the last matching position wins.
+     */
+    private static int findProvinceIndex(MoveAreaList list, String provinceCode) {
+        int index = -1;
+        for (int i = 0; i < list.getProvinceList().size(); i++) {
+            if (TextUtils.equals(list.getProvinceList().get(i).getNodeCode(), provinceCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the city with cityCode inside the city list of the province at
+     * provincePosition, or -1 when there is no such list or no such city. If codes repeat, the
+     * last matching position wins.
+     */
+    private static int findCityIndex(MoveAreaList list, int provincePosition, String cityCode) {
+        if (provincePosition < 0 || provincePosition >= list.getCityList().size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.getCityList().get(provincePosition).size(); i++) {
+            if (TextUtils.equals(list.getCityList().get(provincePosition).get(i).getNodeCode(), cityCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the area with areaCode inside the area list of the given province and
+     * city positions, or -1 when there is no such list or no such area. If codes repeat, the last
+     * matching position wins.
+     */
+    private static int findAreaIndex(MoveAreaList list, int provincePosition, int cityPosition, String areaCode) {
+        if (provincePosition < 0 || provincePosition >= list.getAreaList().size()) {
+            return -1;
+        }
+        if (cityPosition < 0 || cityPosition >= list.getAreaList().get(provincePosition).size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.getAreaList().get(provincePosition).get(cityPosition).size(); i++) {
+            if (TextUtils.equals(list.getAreaList().get(provincePosition).get(cityPosition).get(i).getNodeCode(), areaCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
